Sub-pallet edits are only tested online, and no test checks that backing out of an edit popup really discards what was typed. The pallet popup is opened and closed with back-to-list, but nothing is asserted afterwards. A sub-pallet save made offline, or kept pending across a restart, could lose the quantity or post it early without any test failing. Likewise, a refused empty quantity could still be written to the store. These cases should be pinned down so that offline packing work is kept, synced later, and never half-saved.

The test class covers pallet edits both online and offline. Sub-pallet edits are covered only online. `offlineEditIsStoredAtOnceAndSentByTheNextSync` shows the offline contract for a pallet: the UpWrite value is stored at once, order 101 is marked "0", nothing is posted, and the Sync entry later posts the value and downloads all orders again. Nothing checks that a sub-pallet quantity follows the same path. That is where offline work matters most, because packers fill in quantities on the floor. `storedOrdersWithMissingPartsStillShowAndSave` does save a sub-pallet offline, but it only reads QuantityPacked back. It never looks at IsSync or the request log.

Cancellation has a similar gap. `onlineEditIsCheckedByTheServerThenSentAndFetchedAgain` opens the second pallet's popup and taps btnPopupBackToList, but the only purpose of that step is to let the later edit follow a cancelled one. Nothing is typed and nothing is asserted, so a back-to-list that quietly saved would pass. For sub-pallets there is no cancellation test at all.

The refused empty quantity in `subPalletEditIsStoredSentAndTheScreenStays` is checked only through the errQtyPackedAmount toast. A popup that showed the toast but still wrote or posted the empty value would also pass.

I keep this work in the test class and the helpers it already calls: `openPallets`, `tap`, `rows`, `text`, `requests`, `storedPallet`, `storedOrder`, `setOnline`, `restartMain`, `settle` and `top`. I add one private helper, `editFirstSubPallet`, beside `editFirstPallet`. It taps the first pallet row to open its sub-pallets, taps imgSubPopupEdit on the first sub-pallet row, and returns the latest dialog. Three tests need exactly that sequence, so the helper replaces the three inline lines in the existing sub-pallet test. It carries the same warning as `editFirstPallet`: the popup is taken as the latest dialog right after the tap.

For the pallet cancellation I extend the existing back-to-list step rather than write a separate test, because the popup is already open there. Before opening it, I capture the second row's title. In the popup I type 8 into the UpWrite field and then tap back-to-list. Afterwards the popup must be closed, the row must show the title it had before, and `requests("POST /Api/Orders/syncOrderData")` must be 0. Today this step passes whatever back-to-list does. With these assertions, a back-to-list that saved 8 would change the title or leave a post behind and fail. The later edit still uses 7 and still expects exactly one sync post, so the count there stays correct, and I update the comment above the step to say a value is typed.

For the sub-pallet cancellation I cannot rely on a back-to-list button being present in the sub-pallet popup. Instead I call `cancel()` on the dialog, which is how a user backing out is handled, and then `settle()`. Before typing, the test stores the current QuantityPacked and asserts it is not already "45", so the check has meaning. After the cancel, the popup must be closed, the stored quantity must equal the old one, there must be no sync post and no fetch of getOrderData/1/101, SubPalletsFragment must still be on top, and the row must still show the "Qty packed" text it had before. I capture that text after the popup opens, because only then are the sub-pallet rows on screen.

In the existing sub-pallet test I sharpen the refused-empty case. The test now keeps the stored quantity from before the popup opens. After the empty save and the toast, it requires the popup to still be showing, the stored quantity to be unchanged, and the sync post count to be 0. This mirrors what the pallet test already demands when an UpWrite number is taken: the toast, the popup staying open, and nothing posted. The later assertion of exactly one post containing "QuantityPacked":"45" stays as it is.

The new offline sub-pallet test starts with `openPallets`, which logs in online, and then goes offline before editing. Saving 45 must close the popup, store "45", mark order 101 "0", post nothing and fetch nothing. It must also keep SubPalletsFragment on top with "Qty packed: 45" in the first row, the same screen behaviour the online test requires. The test then calls `restartMain()` while still offline, as the missing-parts test does. After the restart, "45" and IsSync "0" must still be in the store. Tapping the first order and then the first pallet must show "Qty packed: 45" again, which proves the display reads the pending store and not a fresh download.

Only then does the test go online and tap txtSlideSync. As in the pallet version, I expect one sync post that contains "QuantityPacked":"45". I also expect a total of 2 requests for "GET /Api/Orders/getOrderData/1 ", one from the login and one from the sync, with nothing from the offline restart. Finally order 101 must be "1" and still hold "45". For a concrete pair of inputs: in the pallet test an offline UpWrite of 9 ends with one post carrying "UpWrite":"9". In the new test an offline quantity of 45, carried through an offline restart, ends with one post carrying "QuantityPacked":"45" and the same two full downloads.

The missing-parts test makes both of its saves offline, so I add three checks at its end: storedOrder("101").IsSync is "0", the sync post count is 0, and SubPalletsFragment is on top. The order was deliberately damaged with an empty sub-order inserted at index 0, a null NoteBox and null subpallets. An offline save path that crashed halfway, or reached the network anyway, would show up here, and the current asserts only read back the two values.

The header comment describes the class contract, so I extend it to say that a restart while offline keeps an edit pending and that a cancelled edit stores, posts and shows nothing new. The class javadoc numbering I leave as it stands.

Some points are less certain. `cancel()` dismisses a dialog even when it is not cancelable, so the test does not depend on how the popup is configured. The restart count assumes that `restartMain` does not log in again or download while offline. The offline pallet test's count of 2 after a sync suggests the login is the only earlier download, and the new test has to confirm that the offline restart adds none. If the Sync entry leaves the app on a different screen, nothing breaks, because I make no row assertions after the sync.

I do not add offline tests for the packing-team popup. Its server round trip is a different endpoint with no visible offline contract, and asserting one here would invent behaviour rather than pin it down.

@@ -3,8 +3,9 @@
  * offline, and also choosing a packing team, the sub-pallet screen with its cached tag image, and
  * stored orders with missing parts. An online save is expected to be checked against the other
  * UpWrite numbers, posted through syncOrderData and followed by a fetch of that one order. An
- * offline save only updates the store and marks the order "0" until the next sync. The tests read
- * the store back through storedOrder and storedPallet.
+ * offline save only updates the store and marks the order "0" until the next sync, and a restart
+ * while offline keeps it pending. A cancelled edit stores, posts and shows nothing new. The tests
+ * read the store back through storedOrder and storedPallet.
  */
 package com.welroro.activity;
 
@@ -54,13 +55,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the first pallet's sub-pallets and then the first sub-pallet's edit popup. */
+    private Dialog editFirstSubPallet(MainActivity main) {
+        tap(rows(main).get(0));
+        tap(rows(main).get(0).findViewById(R.id.imgSubPopupEdit));
+        // As with editFirstPallet, the popup is the latest dialog right after the tap.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void onlineEditIsCheckedByTheServerThenSentAndFetchedAgain() throws Exception {
         MainActivity main = openPallets();
-        // The second pallet's popup is opened and closed with back-to-list first, so the later
-        // edit follows a cancelled one.
+        // The second pallet's popup is opened, given UpWrite 8 and closed with back-to-list first,
+        // so the later edit follows a cancelled one.
+        String secondTitle = text(rows(main).get(1), R.id.txtRawTitle);
         tap(rows(main).get(1).findViewById(R.id.imgPopupEdit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPopupBackToList));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.edtPopupUpWriteNumberId)).setText("8");
+        tap(cancelled.findViewById(R.id.btnPopupBackToList));
+        // Back-to-list drops the typed 8: the popup closes, the row keeps its title and nothing
+        // is posted.
+        assertFalse(cancelled.isShowing());
+        assertEquals(secondTitle, text(rows(main).get(1), R.id.txtRawTitle));
+        assertEquals(0, requests("POST /Api/Orders/syncOrderData"));
         Dialog popup = editFirstPallet(main);
         EditText base = popup.findViewById(R.id.edtPopupBaseNumberId);
         // 1000 is refused by the base-number filter and leaves the field empty, while 999, the
@@ -118,6 +135,42 @@
         assertEquals(2, requests("GET /Api/Orders/getOrderData/1 "));
         assertEquals("1", storedOrder("101").IsSync);
         assertEquals("9", storedPallet("301").UpWrite);
+    }
+
+    @Test
+    public void offlineSubPalletEditIsKeptAcrossARestartAndSentByTheNextSync() throws Exception {
+        MainActivity main = openPallets();
+        // Offline, the save stores 45 at once, marks order 101 "0" and neither posts nor fetches.
+        // The sub-pallet screen stays on top with the new quantity.
+        setOnline(false);
+        Dialog popup = editFirstSubPallet(main);
+        ((EditText) popup.findViewById(R.id.edtPopupQtyPacked)).setText("45");
+        tap(popup.findViewById(R.id.btnPopupSave));
+
+        assertFalse(popup.isShowing());
+        assertEquals("45", storedPallet("301").subpallets.get(0).QuantityPacked);
+        assertEquals("0", storedOrder("101").IsSync);
+        assertEquals(0, requests("POST /Api/Orders/syncOrderData"));
+        assertEquals(0, requests("GET /Api/Orders/getOrderData/1/101 "));
+        assertTrue(top(main) instanceof SubPalletsFragment);
+        assertEquals("Qty packed: 45", text(rows(main).get(0), R.id.txtRawQtyPacked));
+
+        // A restart while still offline keeps the edit pending in the store and on screen.
+        main = restartMain();
+        assertEquals("45", storedPallet("301").subpallets.get(0).QuantityPacked);
+        assertEquals("0", storedOrder("101").IsSync);
+        tap(rows(main).get(0));
+        tap(rows(main).get(0));
+        assertEquals("Qty packed: 45", text(rows(main).get(0), R.id.txtRawQtyPacked));
+
+        // The Sync entry posts the pending quantity and downloads all orders again. The order ends
+        // up "1" and keeps 45.
+        setOnline(true);
+        tap(main.findViewById(R.id.txtSlideSync));
+        assertEquals(1, requests("POST /Api/Orders/syncOrderData", "\"QuantityPacked\":\"45\""));
+        assertEquals(2, requests("GET /Api/Orders/getOrderData/1 "));
+        assertEquals("1", storedOrder("101").IsSync);
+        assertEquals("45", storedPallet("301").subpallets.get(0).QuantityPacked);
     }
 
     @Test
@@ -181,16 +234,18 @@
     @Test
     public void subPalletEditIsStoredSentAndTheScreenStays() throws Exception {
         MainActivity main = openPallets();
-        tap(rows(main).get(0));
-        tap(rows(main).get(0).findViewById(R.id.imgSubPopupEdit));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        String before = storedPallet("301").subpallets.get(0).QuantityPacked;
+        Dialog popup = editFirstSubPallet(main);
         EditText packed = popup.findViewById(R.id.edtPopupQtyPacked);
 
-        // An empty packed quantity is refused with the errQtyPackedAmount toast, and 45 is then
-        // accepted.
+        // An empty packed quantity is refused with the errQtyPackedAmount toast. The popup stays
+        // open, the stored quantity is unchanged and nothing is posted. 45 is then accepted.
         packed.setText("");
         tap(popup.findViewById(R.id.btnPopupSave));
         assertEquals(main.getString(R.string.errQtyPackedAmount), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals(before, storedPallet("301").subpallets.get(0).QuantityPacked);
+        assertEquals(0, requests("POST /Api/Orders/syncOrderData"));
         packed.setText("45");
         tap(popup.findViewById(R.id.btnPopupSave));
 
@@ -202,6 +257,27 @@
         assertEquals(1, requests("GET /Api/Orders/getOrderData/1/101 "));
         assertTrue(top(main) instanceof SubPalletsFragment);
         assertEquals("Qty packed: 45", text(rows(main).get(0), R.id.txtRawQtyPacked));
+    }
+
+    @Test
+    public void cancelledSubPalletEditChangesNothing() throws Exception {
+        MainActivity main = openPallets();
+        String before = storedPallet("301").subpallets.get(0).QuantityPacked;
+        assertNotEquals("45", before);
+        Dialog popup = editFirstSubPallet(main);
+        String shown = text(rows(main).get(0), R.id.txtRawQtyPacked);
+        ((EditText) popup.findViewById(R.id.edtPopupQtyPacked)).setText("45");
+
+        // Backing out of the popup drops the typed 45: nothing is stored, posted or fetched, and
+        // the sub-pallet screen stays on top with the old quantity.
+        popup.cancel();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(before, storedPallet("301").subpallets.get(0).QuantityPacked);
+        assertEquals(0, requests("POST /Api/Orders/syncOrderData"));
+        assertEquals(0, requests("GET /Api/Orders/getOrderData/1/101 "));
+        assertTrue(top(main) instanceof SubPalletsFragment);
+        assertEquals(shown, text(rows(main).get(0), R.id.txtRawQtyPacked));
     }
 
     /** A sub-order without pallets, a pallet without sub-pallets and a sub-pallet without a note. */
@@ -243,5 +319,10 @@
         ((EditText) popup.findViewById(R.id.edtPopupQtyPacked)).setText("45");
         tap(popup.findViewById(R.id.btnPopupSave));
         assertEquals("45", storedOrder("101").suborders.get(1).pallets.get(0).subpallets.get(0).QuantityPacked);
+        // Both saves happened offline, so the order waits for the next sync with nothing posted,
+        // and the sub-pallet screen is still on top.
+        assertEquals("0", storedOrder("101").IsSync);
+        assertEquals(0, requests("POST /Api/Orders/syncOrderData"));
+        assertTrue(top(main) instanceof SubPalletsFragment);
     }
 }
